The blurred header behind a song list is always built from the first song's album art. If that album has no artwork, the header has none, even when later songs in the same artist, genre or recent list have perfectly good covers. This is common with mixed libraries. The header should use the first album in list order that actually has artwork. It should try only a handful of distinct albums so that large lists stay quick to open. When none of those albums has art, the header should look as it does today, and an empty list should behave exactly as before.

In mode 0, once the list is settled and excluded songs are removed, the runnable posts the mode 1 list update to the UI thread. It then picks the artwork. For an empty list it asks `MediaActions.loadArtwork` for album id 0. Otherwise it asks for `((MediaItem) list.get(0)).albumId`. The result goes through `ActivityUtils.blurBitmap(activity, ob, 0.2f, 25)`, and both bitmaps are posted with `TaskRunnable3` after a second `isDestroyed` check.

The weakness is that only one album is consulted. If the first song's album has no embedded or cached art, `loadArtwork` probably returns null. The header then gets no real image, even if the second song comes from an album with a cover. The first song is an accident of sort order. For an artist view sorted by `PlaylistNames.getSortOrder(activity, activity.mode, 0)` it might be a stray single, and for the "added in the last 14 days" view it is whatever was imported most recently. So the quality of the header depends on something the user never chose.

What I want is a lookup that walks the list in order and takes the first album whose artwork loads. It should stop after a small number of distinct albums. The walk runs on the executor thread, because the activity hands the runnable to `executorService.execute(...)` with mode 0. Each `loadArtwork` call probably means a content resolver or file read, and on a genre list with hundreds of songs an unbounded walk could hold the background image back for a long time. A cap of five distinct albums is enough to get past a couple of art-less albums at the top without turning opening a list into a library scan.

Counting distinct albums rather than songs matters. An album view is all one album, and an artist view often has runs of ten songs from the same record. Asking `loadArtwork` five times for the same `albumId` would waste the whole budget on one answer. So I keep a set of album ids already tried, skip songs whose album is in it, and compare the set's size against the cap. The field type of `albumId` is whatever `MediaItem` declares, and the existing call already passes it straight to `loadArtwork`. Putting it into a `Set<Object>` relies only on autoboxing, so I don't need to know whether it is an int or a long. The call to `loadArtwork` with `item.albumId` has the same shape as the current one.

I am putting this in a private helper on the class, `findArtwork(List<?> list)`, rather than inlining a loop in the `case 0` branch. That branch is already three levels deep, and a loop with `continue`s and an early return reads badly inside a switch case. The helper reads `activity` from the field and returns a `Bitmap`. The call site becomes a ternary: empty list → `MediaActions.loadArtwork(activity, 0)` exactly as now, otherwise → `findArtwork(list)`. I keep the empty-list path untouched on purpose. Whatever album id 0 produces today, probably a default or nothing, stays what an empty list shows.

I also thought about keeping the first album's result as a "fallback" and returning it if no later album had art. But the loop only moves on when a result is null, so that fallback would always be null too. The helper can simply return null when nothing is found. That matches today exactly: when the first album has no art, `ob` is null now, and under the new code it is still null if the next four distinct albums also have none. The null then goes into `blurBitmap` as it already can today, so that method probably copes with a null source. I am not changing that path.

The helper checks `activity.isDestroyed()` before each new album. If the user backs out while we are on the third lookup, there is no point doing two more reads. Returning null early is harmless because the existing re-check before posting `TaskRunnable3` stops anything from reaching the dead activity. The comment that explains that second check, that loading and blurring happen after the first check, stays true and now matters a bit more because loading can take several calls.

The helper skips entries that are not `MediaItem` instead of casting blindly. The list comes from `MediaActions.querySongs`, `querySongsByGenre`, or from the caller. Today a non-`MediaItem` first entry would throw a `ClassCastException` on the executor thread. Skipping such entries is the natural thing inside a loop. In practice these lists are probably all `MediaItem`s, so this should not change anything anyone sees.

Two examples make the difference concrete. Take an artist list whose songs, in sort order, come from albums 12, 12, 40 and 7, where album 12 has no artwork and album 40 has a cover. Today `loadArtwork(activity, 12)` returns null and the header gets no real artwork. With the new lookup, album 12 is tried once and the second song is skipped as already tried. Then album 40 is tried, its bitmap is returned, blurred with the same 0.2f scale and radius 25, and posted. That costs two loads. Now take an album view where every song is from album 12 and the album has no art. Today there is one load and a null result. Under the new code there is still exactly one load, because every later song has an album already in the set, and the result is null just as before.

An empty list after exclusions still calls `loadArtwork(activity, 0)` once. A list of one song behaves exactly as now. A list where the first album has art also behaves exactly as now, with one load and that bitmap returned immediately. So the only lists that change are those whose first album lacks art, and for them the cost is at most four extra loads.

Nothing else in the file needs to move. The mode 1 branch only deals with the adapter, the list's layout animation, the progress bar, the count label and the empty-list image, and never touches artwork. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I also add the cap as a private static final field with a comment, so the number isn't buried in the loop. The class header comment currently says mode 0 "loads and blurs the first song's album artwork", which stops being true, so I reword it to describe the first album with artwork among a few distinct ones. The inline comment above the call, which says the first song's album supplies the artwork, needs the same correction. The constructor and the public fields stay as they are, so the activity's `new SongListUpdater(this, songList, scroll, 0)` compiles and runs as before.

A test for this would stub `loadArtwork` per album id and check three things. First, a list with art-less album first and art on the third distinct album returns the third album's bitmap after exactly three loads. Second, a list of many songs from one art-less album triggers a single load. Third, a list with six distinct art-less albums triggers five loads and yields null. A fourth case should confirm that an empty list still asks for album id 0 once, and a fifth that a destroyed activity stops the walk before the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads a song list for SongOfListActivity and shows it, in two steps selected by mode. Mode 0
  * queries songs by the activity's mode when none were passed and drops excluded songs. It then
- * posts a mode 1 updater with the list through runOnUiThread, loads and blurs the first song's
- * album artwork, and posts that too. Any other mode copies the list into the adapter, refreshes
+ * posts a mode 1 updater with the list through runOnUiThread, loads and blurs the artwork of the
+ * first album in list order that has any (trying only a few distinct albums), and posts that too.
+ * Any other mode copies the list into the adapter, refreshes
  * it, updates the count label, and shows or hides an empty-list image.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import com.cytatia.mediaplayer.music.R;
 import com.cytatia.mediaplayer.music.activity.SongOfListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SongListUpdater implements Runnable
 {
@@ -28,6 +31,10 @@
     public final List songs;
     public final SongOfListActivity activity;
     public final int mode;
+
+    // How many distinct albums are tried for header artwork before giving up. Each try may read
+    // from storage, so long lists only look at their first few albums.
+    private static final int MAX_ARTWORK_ALBUMS = 5;
 
     public SongListUpdater(SongOfListActivity activity, List songs, boolean animate, int mode)
     {
@@ -98,9 +105,9 @@
                 if (!activity.isDestroyed() && list != null)
                 {
                     activity.runOnUiThread(new SongListUpdater(activity, list, animate, 1));
-                    // An empty list asks for album id 0; otherwise the first song's album supplies
-                    // the artwork.
-                    Bitmap ob = MediaActions.loadArtwork(activity, list.isEmpty() ? 0 : ((MediaItem) list.get(0)).albumId);
+                    // An empty list asks for album id 0; otherwise the first album in list order
+                    // that has artwork supplies it.
+                    Bitmap ob = list.isEmpty() ? MediaActions.loadArtwork(activity, 0) : findArtwork(list);
                     Bitmap ob2 = ActivityUtils.blurBitmap(activity, ob, 0.2f, 25);
                     // Checked again because loading and blurring the artwork happen after the
                     // first check.
@@ -154,4 +161,25 @@
 
         }
     }
+
+    /**
+     * Looks for album artwork among the first few distinct albums of the list, in list order.
+     * The first album whose artwork loads wins. Returns null when none of the tried albums has
+     * any, or when the activity is destroyed while looking.
+     */
+    private Bitmap findArtwork(List<?> list)
+    {
+        Set<Object> tried = new HashSet<>();
+        for (Object entry : list)
+        {
+            if (tried.size() >= MAX_ARTWORK_ALBUMS || activity.isDestroyed()) break;
+            if (!(entry instanceof MediaItem)) continue;
+            MediaItem item = (MediaItem) entry;
+            // Songs from an album already tried would load the same artwork again
+            if (!tried.add(item.albumId)) continue;
+            Bitmap artwork = MediaActions.loadArtwork(activity, item.albumId);
+            if (artwork != null) return artwork;
+        }
+        return null;
+    }
 }
